The app's keyboard only has letters, a few punctuation marks, space, delete and submit. There is no way to type a digit or common symbols like ?, !, @, ( or ) into a field that uses it, because those fields suppress the system keyboard. Dictation and sentence-completion answers can need numbers, so users get stuck. The keyboard should offer a second page of digits and symbols that users can reach and leave with one key. Shift should not act while that page is showing. After the keyboard is hidden, it should open again on the letters.

The constructor builds one set of key rows from ROWS, the three strings "qwertyuiop", "asdfghjkl'" and "zxcvbnm,.". It adds them straight into keyContainer through newRow, then adds a last row with shift, space, delete and the submit key. No other characters exist anywhere in the class. putEditText switches off the soft input with setShowSoftInputOnFocus(false), so a field registered here has no other input path. A digit simply cannot be entered. That is a real hole for answer fields in dictation and sentence exercises, since those can contain numbers or a question mark.

The usual answer is a second page of keys and a key on the bottom row that switches between pages. I want the bottom row shared: space, delete and submit belong to both pages, and the switch key has to stay reachable from both. So I stop adding rows directly to keyContainer. Instead the constructor builds two vertical LinearLayouts, mLetterPage and mSymbolPage, each added to mKeyContainer with MATCH_PARENT width and WRAP_CONTENT height. The letter and symbol rows go into their own page, and the last row goes into keyContainer after both pages, so it sits below whichever one is showing.

I considered keeping one set of buttons and relabelling them, as toggleCase already does for shift. That breaks down quickly. The letter rows have 10, 10 and 9 keys, a symbol page does not need the same shape, and toggleCase's upper and lower casing would then run over digits and symbols mixed with letters. Two separate pages with visibility swapped keep each page simple. mLetterKeys stays what it is, the letter buttons only. Shift therefore never touches a symbol key, and I update that field's comment to say so.

Building rows is now the same job done twice, so I move the loop into a helper, addCharacterRows. It takes the page, the row strings, and a list to collect the created buttons, or null when they should not be collected. Every character key keeps the listener it has today, inserting ((Button) v).getText(). On the letter page that still yields the upper-case letter after shift. On the symbol page the label is the character itself. newRow gains a parent argument because rows now go into a page or into keyContainer, not always into mKeyContainer. newRow is private, so no caller outside is affected.

The symbol rows are "1234567890", "@#%&*-+=()" and "!?:;/\"_~", giving 10, 10 and 8 keys. That covers all digits and the common punctuation missing from the letter page. The letter page keeps ' , and . in its own rows, so nothing already typeable moves. The escaped quote is the only character that needs care in the Java literal.

The bottom row gets the new switch key next to shift. It used to be weighted 1:4:1:2, with space taking half the width. With one more weight-1 key, I take space down to 3, so the row is 1:1:3:1:2 over a total of 8. Space then takes three eighths, and delete and submit keep their widths relative to each other. The comment above the row states the weights and the resulting share, so it has to be rewritten to match.

The switch key's label names the page it leads to: "123" while letters show, "abc" while symbols show. The two labels are constants so that the constructor and the page switch use the same text. Pressing it calls togglePage. That reads whether mLetterPage is visible and hands the opposite to showSymbols, which sets the two pages' visibility, relabels the switch key and enables or disables the shift key.

Disabling shift on the symbol page matters. toggleCase walks mLetterKeys and relabels them even while they are hidden. A press on the symbol page would change the letters unseen, and the user would come back to capitals without knowing why. setEnabled(false) on the shift button keeps the key visible in its place, so the row does not jump, but it cannot be pressed. Returning to letters enables it again, and the case state from before is still there.

hideKeyboard today hides the container and resets the translation of moveLayout. I add a showSymbols(false) call, so the next time a field is touched the keyboard opens on letters, as the task asks. Letters are by far the common case here. The shift state is deliberately left alone, as today. I do not reset the page in showKeyboard, because moving the caret to another registered field while typing digits should not throw the user back to letters mid-word.

Lifting needs no change. liftLayout runs after showKeyboard posts it and measures the keyboard's top against the field's bottom. Both pages hold three rows of the same kind of Button, so the keyboard is probably the same height on either page, and the lift measured on opening stays right after a switch. If the symbol page ever gained a row, a re-lift on switching would become necessary. With equal row counts I leave it out rather than add a post that does nothing.

An example: a field holds "ab" with the caret at the end. Today there is no key that types 7. With the new keyboard the user taps "123", the letter page hides and the symbol page shows, and the switch key reads "abc". Tapping "7" calls insert("7"), which replaces the empty range at 2 and gives "ab7". Tapping "abc" shows the letters again, and "c" gives "ab7c". A second example: with the symbols showing and the caps state off, tapping shift does nothing because it is disabled. Returning to letters, "q" still types "q". Today there is no page for shift to interfere with.

Callers keep working unchanged. The constructor signature, putEditText, setOnClickSubmitListener and hideKeyboard keep their names and parameters. CompleteSentenceActivity and XSDictationActivity construct it with a LinearLayout and call these same methods. The visible difference for callers is the extra page and switch key, plus hideKeyboard returning to the letter page. The file header and class comment describe the layout and what hideKeyboard does, so both get the new page and the reset added.

A test should build the keyboard on a Context and check several things. keyContainer holds the two pages and the bottom row. The symbol page starts GONE. Clicking the switch key swaps visibility and sets its label to "abc", and a second click restores "123". The shift button is disabled only while symbols show. Tapping a digit inserts it at the selection, replacing a selection as the letter keys do. After hideKeyboard the letter page is visible again.

@@ -1,9 +1,11 @@
 /*
- * Builds a keyboard of Buttons inside keyContainer at construction and starts it hidden.
+ * Builds a keyboard of Buttons inside keyContainer at construction and starts it hidden: a letter
+ * page and a digit and symbol page above a shared bottom row, one page showing at a time.
  * putEditText makes a field show this keyboard instead of the soft input when touched or focused.
  * The field shown last is the one key taps write to, at its selection. When lifting is on,
  * moveLayout is shifted up by translation once the keyboard is laid out, and hideKeyboard hides
- * the keys and puts the layout back. The submit key only reports to its listener.
+ * the keys, puts the layout back and returns to the letter page. The submit key only reports to
+ * its listener.
  */
 package com.example.ui.widget.keyboard;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * The app's own letter keyboard, shown in keyContainer in place of the system keyboard for the
- * EditTexts put to it: letters, shift, space, delete and a submit key. With isMoveLayout set,
+ * The app's own keyboard, shown in keyContainer in place of the system keyboard for the
+ * EditTexts put to it: letters with shift, digits and symbols on a second page reached by a
+ * switch key, then space, delete and a submit key. With isMoveLayout set,
  * moveLayout is lifted while the keyboard would cover the field being typed in. rootView is the
  * page the keyboard sits in; the keyboard needs nothing from it.
  */
@@ -30,14 +33,28 @@
      * shift.
      */
     private static final String[] ROWS = {"qwertyuiop", "asdfghjkl'", "zxcvbnm,."};
+    /**
+     * The digit and symbol page: rows of 10, 10 and 8 keys that type their label as it stands.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "@#%&*-+=()", "!?:;/\"_~"};
+    /**
+     * Labels of the switch key, naming the page it leads to.
+     */
+    private static final String LABEL_SYMBOLS = "123";
+    private static final String LABEL_LETTERS = "abc";
 
     private final LinearLayout mKeyContainer;
     private final View mMoveLayout;
     private final boolean mIsMoveLayout;
     /**
-     * Holds only letter keys, so shift changes their labels without touching the function keys.
+     * Holds only letter keys, so shift changes their labels without touching the function keys
+     * or the symbol page.
      */
     private final List<Button> mLetterKeys = new ArrayList<>();
+    private final LinearLayout mLetterPage;
+    private final LinearLayout mSymbolPage;
+    private final Button mShiftKey;
+    private final Button mSwitchKey;
     private EditText mCurrentEditText;
     private OnClickSubmitListener mOnClickSubmitListener;
     private boolean mUpperCase;
@@ -47,19 +64,20 @@
         this.mMoveLayout = moveLayout;
         this.mIsMoveLayout = isMoveLayout;
         keyContainer.setOrientation(LinearLayout.VERTICAL);
-        for (String row : ROWS) {
-            LinearLayout line = newRow(context);
-            for (char c : row.toCharArray()) {
-                Button key = newKey(context, line, String.valueOf(c), 1);
-                // Inserts the key's current label, so after shift the upper-case letter is typed.
-                key.setOnClickListener(v -> insert(((Button) v).getText()));
-                mLetterKeys.add(key);
-            }
-        }
-        // The last row is weighted 1:4:1:2, so space takes half its width.
-        LinearLayout last = newRow(context);
-        newKey(context, last, "⇧", 1).setOnClickListener(v -> toggleCase());
-        newKey(context, last, "space", 4).setOnClickListener(v -> insert(" "));
+        mLetterPage = newPage(context);
+        addCharacterRows(context, mLetterPage, ROWS, mLetterKeys);
+        mSymbolPage = newPage(context);
+        addCharacterRows(context, mSymbolPage, SYMBOL_ROWS, null);
+        // Only one page shows at a time; the switch key swaps them.
+        mSymbolPage.setVisibility(View.GONE);
+        // The last row sits below both pages and is weighted 1:1:3:1:2, so space takes three
+        // eighths of its width.
+        LinearLayout last = newRow(context, keyContainer);
+        mShiftKey = newKey(context, last, "⇧", 1);
+        mShiftKey.setOnClickListener(v -> toggleCase());
+        mSwitchKey = newKey(context, last, LABEL_SYMBOLS, 1);
+        mSwitchKey.setOnClickListener(v -> togglePage());
+        newKey(context, last, "space", 3).setOnClickListener(v -> insert(" "));
         newKey(context, last, "⌫", 1).setOnClickListener(v -> delete());
         newKey(context, last, "确定", 2).setOnClickListener(v -> {
             if (mOnClickSubmitListener != null) {
@@ -70,10 +88,37 @@
         keyContainer.setVisibility(View.GONE);
     }
 
-    private LinearLayout newRow(Context context) {
+    /**
+     * Adds one row per string to page, one key per character. Keys are added to collected
+     * unless it is null.
+     */
+    private void addCharacterRows(Context context, LinearLayout page, String[] rows, List<Button> collected) {
+        for (String row : rows) {
+            LinearLayout line = newRow(context, page);
+            for (char c : row.toCharArray()) {
+                Button key = newKey(context, line, String.valueOf(c), 1);
+                // Inserts the key's current label, so after shift the upper-case letter is typed
+                // and a symbol key types itself.
+                key.setOnClickListener(v -> insert(((Button) v).getText()));
+                if (collected != null) {
+                    collected.add(key);
+                }
+            }
+        }
+    }
+
+    private LinearLayout newPage(Context context) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        mKeyContainer.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private LinearLayout newRow(Context context, LinearLayout parent) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        mKeyContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -141,6 +186,8 @@
     public void hideKeyboard() {
         mKeyContainer.setVisibility(View.GONE);
         mMoveLayout.setTranslationY(0);
+        // The next field opens the keyboard on its letters.
+        showSymbols(false);
     }
 
     private void insert(CharSequence text) {
@@ -175,4 +222,20 @@
             key.setText(mUpperCase ? text.toUpperCase() : text.toLowerCase());
         }
     }
+
+    private void togglePage() {
+        showSymbols(mLetterPage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the symbol page when symbols is true and the letter page otherwise. Both pages have
+     * three rows of keys, so the keyboard keeps its height and any lift stays right.
+     */
+    private void showSymbols(boolean symbols) {
+        mLetterPage.setVisibility(symbols ? View.GONE : View.VISIBLE);
+        mSymbolPage.setVisibility(symbols ? View.VISIBLE : View.GONE);
+        mSwitchKey.setText(symbols ? LABEL_LETTERS : LABEL_SYMBOLS);
+        // Shift only relabels the letter keys, so it cannot be pressed while they are hidden.
+        mShiftKey.setEnabled(!symbols);
+    }
 }
